The depth / bottom time list in the plan editor is awkward once a dive has more than two levels. A new level can only go at the end, levels cannot change places, and one tap on the small remove icon discards a level for good. Let the diver insert a level below any other, move a level up or down, and take back the latest removal until the list is next rearranged. The row has no spare width, so removal may move in with the other per-level actions. The only remaining level must still not be removable.

The levels list offers two structural operations today. The header action appends a level, and a 32dp icon at the end of each row drops that row. Everything else a diver may want to do with the shape of the profile has to be done by retyping numbers, and that is the need here: the list is ordered, but the order can only be changed at its tail.

Take a plan with 40 m for 20 minutes followed by 20 m for 10 minutes, where a stop at 30 m belongs in between. The present click copies the last level's depth and always uses 10.0 minutes, so the list becomes 40/20, 20/10, 20/10. The diver then changes the second row to 30. It works only because the two tail rows happen to share the same minutes. Had the 20 m level been 25 minutes, the minutes would have to be retyped as well, in both rows.

With an insert below the first level, the same plan becomes 40/20, 40/10, 20/10 and only one depth needs changing, whatever the later rows hold. I copy the depth of the level above for the same reason the append copies the last one: it is the nearest sensible starting value. A midpoint between neighbours is tempting, but it produces odd fractions in feet and has no meaning at the end of the list.

Append and insert are really one operation, so I want a single function for both. Given no level to follow, or one that is no longer in the draft, it inserts at `levels.size`, and the depth comes from the level before that position or 30.0 when there is none. For an empty list that gives 30.0 and 10.0, and for a non-empty list it gives the last depth and 10.0, so the header action produces just what it produces now.

Moving a level swaps it with its neighbour and carries depth and minutes together. I leave both values as typed. The note under the list says bottom time can mean runtime since entering the water, and in that mode a moved level may need a new time, but guessing that number for the diver would be worse than leaving it alone. Offsets that would leave the list are ignored in the function, and the menu also disables them on the first and last rows.

Drag and drop is the obvious alternative for ordering. I decide against it: each row is mostly two number fields, so a drag handle would need its own space, and reordering by gesture is hard to reach with a screen reader. Up and down entries in a menu do the job for a list this short and rely on `DropdownMenu`, which the file already imports.

Width is the main layout constraint. The row already hides its labels when `isNarrow` is set, so another button beside the remove icon would squeeze the fields further. One overflow button of the same 32dp takes the place of the icon, and removal goes into its menu. That costs a second tap for removal, which I accept, because a small icon right next to a number field is easy to hit by mistake. The button is present for a single level as well, so the spacer that kept the fields aligned is no longer needed.

Removal should also be recoverable. Today `removeLevel` passes a position to `removeLevels` and keeps nothing, so both numbers are lost. I have it return the level together with the position it held, and the section remembers that until the diver takes it back. With 40/20, 30/10, 20/10, removing the middle level leaves 40/20, 20/10, and taking it back inserts the remembered level at position 1, which yields the original three in their original order.

The offer needs a clear lifetime. Adding, inserting or moving withdraws it, since the remembered position then says little about where the level belonged. Another removal replaces it. Typing a new depth or time in a surviving row leaves it in place, because positions do not change. Restoring clamps the position to the list size and does nothing if a level with that id is already present, so a draft changed by some other route cannot end up with a duplicate or an index error.

A confirmation dialog would be simpler than remembering anything, but it interrupts every deliberate removal and people learn to tap through it. A one-line offer beneath the card costs nothing when the removal was intended. I mark its text as a polite live region, since otherwise a screen reader user has little reason to find out that it appeared.

The present remove click uses the index captured when the row was composed. That is tolerable while rows never trade places, but it is the wrong handle once they do. `setLevelTime` just above already matches by id, so I have removal look up the current index from the id and go on calling `removeLevels` with it. Keeping that call matters, because it may do more than drop an element, and I do not want to bypass it.

The rows are also composed by position at the moment. `LiveNumberField` probably holds its own text while the user types, so after a move that state could stay with the slot and not with the level. Wrapping each row in `key(lv.id)` ties it to the level. I put the divider inside the key too, so that the keyed group is the whole loop body. This is also the moment to give the row its own composable: with the menu callbacks added, the nested block would be hard to follow inside the section.

The new menu texts go through `loc` like the other labels in this section. The translation table probably needs entries for them. I still have to check what `loc` returns for an unknown key; most likely it is the key itself, which would leave those entries in Chinese until they are translated. The depth in the undo text uses `settings.depth`, so it follows the user's unit.

A test should pin down the list operations on a model: appending to an empty draft gives 30.0 and 10.0, inserting below the first of two levels lands at position 1 with the first level's depth, moving the first level up or the last one down changes nothing, and removing then restoring a middle level returns an equal list. A Compose test can check that delete is disabled for a single level and that the undo row goes away after a move but survives a change to a number.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.RemoveCircle
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -44,6 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -356,16 +359,18 @@
 }
 
 /*
- * Renders the editable list of dive levels: a header with an add action, one row per level holding
- * a depth field and a bottom-time field, and a note on how bottom time is counted. Depth is stored
- * in one unit and shown in the user's unit through settings.units.depth, while minutes pass
- * through unchanged. Every change goes to the model, either directly via model.edit or via the
- * levelsDepthChanged, levelsMinutesChanged and levelsRemoveAt helpers. The rows are rebuilt from
- * model.draft.levels on each recomposition, so the screen shows whatever the model holds.
+ * Renders the editable list of dive levels: a header with an add action, one LevelRow per level,
+ * an offer to take back the latest removal, and a note on how bottom time is counted. Every change
+ * goes to the model through the level helpers below (setLevelDepth, setLevelTime, insertLevel,
+ * moveLevel, removeLevel and restoreLevel). The rows are rebuilt from model.draft.levels on each
+ * recomposition, so the screen shows whatever the model holds. Only the removed level waiting for
+ * an undo is kept here, outside the draft.
  */
 @Composable
 internal fun LevelsSection(settings: AppSettings, model: PlanEditorModel) {
-    val depth = settings.units.depth
+    // The latest removed level, or null when there is nothing to take back. Adding, inserting or
+    // moving a level withdraws the offer, because the remembered position then means little.
+    var removed by remember(model) { mutableStateOf<RemovedLevel?>(null) }
     Column(modifier = Modifier.padding(horizontal = AppLayout.inset).padding(top = AppLayout.sectionSpacing)) {
         Row(modifier = Modifier.padding(start = 16.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -378,13 +383,9 @@
                 color = AppColors.accent, fontSize = 15.sp,
                 modifier = Modifier
                     .clickable {
-                        // A new level copies the last level's stored depth, or 30.0 when the list
-                        // is empty, and always starts at 10.0 minutes; the list is replaced rather
-                        // than mutated, so the model sees a new value.
-                        model.edit {
-                            val last = levels.lastOrNull()
-                            levels = levels + PlanLevel(depth = last?.depth ?: 30.0, minutes = 10.0)
-                        }
+                        // Without a level to follow, the new one goes to the end of the list.
+                        removed = null
+                        insertLevel(model, after = null)
                     }
                     .padding(horizontal = 8.dp, vertical = 2.dp),
             )
@@ -395,51 +396,36 @@
             // Either test alone makes the layout narrow: a 411dp screen at font scale 1.3 drops
             // the labels because of the scale check.
             val isNarrow = configuration.screenWidthDp < 360 || configuration.fontScale > 1.15f
-            model.draft.levels.forEachIndexed { idx, lv ->
-                if (idx > 0) HorizontalDivider(Modifier.padding(start = 16.dp), 0.5.dp, AppColors.separator)
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp)) {
-                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                        if (!isNarrow) FitText(loc("深度"), 16f, Modifier.weight(1f, fill = false), 8f)
-                        Spacer(Modifier.width(6.dp))
-                        // The field shows depth rounded to a whole display unit, so a stored depth
-                        // that converts to 98.4 appears as 98; the range bounds are rounded inward
-                        // with ceil and floor, so both whole-number limits stay inside
-                        // InputRange.depth after conversion.
-                        LiveNumberField(
-                            value = Math.round(depth.display(lv.depth)).toDouble(),
-                            onValueChange = { v -> setLevelDepth(model, lv, depth, v) },
-                            decimals = 0,
-                            range = ceil(depth.display(InputRange.depth.start))..floor(depth.display(InputRange.depth.endInclusive)),
-                            width = 60.dp,
-                        )
-                        Text(depth.symbol, modifier = Modifier.padding(start = 4.dp), color = AppColors.secondary, softWrap = false, maxLines = 1)
-                    }
-                    Spacer(Modifier.width(10.dp))
-                    // The minutes group gets weight 1.25 against 1 for depth and is end-aligned,
-                    // so its field sits toward the remove button.
-                    Row(modifier = Modifier.weight(1.25f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
-                        if (!isNarrow) FitText(loc("底部时间"), 16f, Modifier.weight(1f, fill = false), 8f)
-                        Spacer(Modifier.width(6.dp))
-                        LiveNumberField(
-                            value = lv.minutes,
-                            onValueChange = { v -> setLevelTime(model, lv, v) },
-                            decimals = 0,
-                            range = InputRange.segmentMinutes,
-                            width = 52.dp,
-                        )
-                        Text("min", modifier = Modifier.padding(start = 4.dp), color = AppColors.secondary, softWrap = false, maxLines = 1)
-                    }
-                    // The remove button appears only while more than one level exists; otherwise a
-                    // spacer of the same 32dp width keeps both fields in the same place.
-                    if (model.draft.levels.size > 1) {
-                        // The click removes by the index captured when this row was composed.
-                        IconButton(onClick = { removeLevel(model, idx) }, modifier = Modifier.size(32.dp)) {
-                            Icon(Icons.Default.RemoveCircle, contentDescription = "删除", tint = AppColors.secondary)
-                        }
-                    } else {
-                        Spacer(Modifier.width(32.dp))
-                    }
+            val levels = model.draft.levels
+            levels.forEachIndexed { idx, lv ->
+                // Keyed by id, so state held inside a row follows its level when rows trade places.
+                key(lv.id) {
+                    if (idx > 0) HorizontalDivider(Modifier.padding(start = 16.dp), 0.5.dp, AppColors.separator)
+                    LevelRow(
+                        settings = settings,
+                        model = model,
+                        level = lv,
+                        isNarrow = isNarrow,
+                        isFirst = idx == 0,
+                        isLast = idx == levels.lastIndex,
+                        onInsertBelow = {
+                            removed = null
+                            insertLevel(model, after = lv)
+                        },
+                        onMove = { offset ->
+                            removed = null
+                            moveLevel(model, lv, offset)
+                        },
+                        // A level that is already gone leaves an earlier offer untouched.
+                        onRemove = { removeLevel(model, lv)?.let { removed = it } },
+                    )
                 }
+            }
+        }
+        removed?.let { gone ->
+            LevelUndoRow(settings, gone.level) {
+                restoreLevel(model, gone)
+                removed = null
             }
         }
         // The note follows settings.planner.levelTimeIncludesDescent: when set, bottom time is
@@ -455,10 +441,134 @@
     }
 }
 
+/**
+ * One level: its depth field, its bottom-time field and the menu of actions on the level itself.
+ * Depth is stored in meters and shown in the user's unit, while minutes pass through unchanged.
+ */
+@Composable
+private fun LevelRow(
+    settings: AppSettings,
+    model: PlanEditorModel,
+    level: PlanLevel,
+    isNarrow: Boolean,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onInsertBelow: () -> Unit,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit,
+) {
+    val depth = settings.units.depth
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            if (!isNarrow) FitText(loc("深度"), 16f, Modifier.weight(1f, fill = false), 8f)
+            Spacer(Modifier.width(6.dp))
+            // The field shows depth rounded to a whole display unit, so a stored depth that
+            // converts to 98.4 appears as 98; the range bounds are rounded inward with ceil and
+            // floor, so both whole-number limits stay inside InputRange.depth after conversion.
+            LiveNumberField(
+                value = Math.round(depth.display(level.depth)).toDouble(),
+                onValueChange = { v -> setLevelDepth(model, level, depth, v) },
+                decimals = 0,
+                range = ceil(depth.display(InputRange.depth.start))..floor(depth.display(InputRange.depth.endInclusive)),
+                width = 60.dp,
+            )
+            Text(depth.symbol, modifier = Modifier.padding(start = 4.dp), color = AppColors.secondary, softWrap = false, maxLines = 1)
+        }
+        Spacer(Modifier.width(10.dp))
+        // The minutes group gets weight 1.25 against 1 for depth and is end-aligned, so its field
+        // sits toward the menu button.
+        Row(modifier = Modifier.weight(1.25f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
+            if (!isNarrow) FitText(loc("底部时间"), 16f, Modifier.weight(1f, fill = false), 8f)
+            Spacer(Modifier.width(6.dp))
+            LiveNumberField(
+                value = level.minutes,
+                onValueChange = { v -> setLevelTime(model, level, v) },
+                decimals = 0,
+                range = InputRange.segmentMinutes,
+                width = 52.dp,
+            )
+            Text("min", modifier = Modifier.padding(start = 4.dp), color = AppColors.secondary, softWrap = false, maxLines = 1)
+        }
+        LevelMenu(
+            canMoveUp = !isFirst,
+            canMoveDown = !isLast,
+            // A level that is both first and last is the only one, and a plan keeps at least one.
+            canRemove = !(isFirst && isLast),
+            onInsertBelow = onInsertBelow,
+            onMove = onMove,
+            onRemove = onRemove,
+        )
+    }
+}
+
+/**
+ * The overflow button of a level row. Actions that don't apply to the row stay in the menu but are
+ * disabled, so the entries keep their places from row to row.
+ */
+@Composable
+private fun LevelMenu(
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    canRemove: Boolean,
+    onInsertBelow: () -> Unit,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the dropdown at the button.
+    Box {
+        IconButton(onClick = { expanded = true }, modifier = Modifier.size(32.dp)) {
+            Icon(Icons.Default.MoreVert, contentDescription = loc("更多操作"), tint = AppColors.secondary)
+        }
+        DropdownMenu(expanded, { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text(loc("在下方插入")) },
+                onClick = { expanded = false; onInsertBelow() },
+            )
+            DropdownMenuItem(
+                text = { Text(loc("上移")) },
+                onClick = { expanded = false; onMove(-1) },
+                enabled = canMoveUp,
+            )
+            DropdownMenuItem(
+                text = { Text(loc("下移")) },
+                onClick = { expanded = false; onMove(1) },
+                enabled = canMoveDown,
+            )
+            DropdownMenuItem(
+                text = { Text(loc("删除")) },
+                onClick = { expanded = false; onRemove() },
+                enabled = canRemove,
+            )
+        }
+    }
+}
+
+/** Names the level that was just removed and offers to put it back. */
+@Composable
+private fun LevelUndoRow(settings: AppSettings, level: PlanLevel, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 2.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${loc("已删除")} ${settings.depth(level.depth)} · ${Math.round(level.minutes)} min",
+            color = AppColors.secondary, fontSize = 13.sp,
+            // The row appears away from the focused control, so screen readers are told about it.
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        TextButton(onClick = onUndo) { Text(loc("撤销")) }
+    }
+}
+
 /*
  * Helpers for the dive plan editor that change levels and show gas readouts. The level setters
  * rewrite the draft through model.edit by swapping out the level whose id matches, so list order
- * and other levels stay unchanged. SubLabel reads
+ * and other levels stay unchanged. Inserting, moving, removing and restoring also find their level
+ * by id and change only the list around it. SubLabel reads
  * model.draft and passes it to MaxDepthInfo, which judges the gas against the first settings that
  * PlanCalculator derives for that plan.
  */
@@ -477,11 +587,62 @@
     model.edit { levels = levels.map { lv -> if (lv.id == level.id) lv.copy(minutes = minutes) else lv } }
 }
 
-/**
- * Targets a level by position, not by id, so the index must match the current draft's level list.
- */
-private fun removeLevel(model: PlanEditorModel, index: Int) {
+/** A level taken out of the draft, with the position it held at that moment. */
+private class RemovedLevel(val level: PlanLevel, val index: Int)
+
+/**
+ * Inserts a new level right below the given one, or at the end when it is null or no longer in the
+ * draft. The new level copies the stored depth of the level above it, or 30.0 when there is none,
+ * and always starts at 10.0 minutes.
+ */
+private fun insertLevel(model: PlanEditorModel, after: PlanLevel?) {
+    model.edit {
+        val found = levels.indexOfFirst { it.id == after?.id }
+        val at = if (found >= 0) found + 1 else levels.size
+        val above = levels.getOrNull(at - 1)
+        // The list is replaced rather than mutated, so the model sees a new value.
+        levels = levels.take(at) + PlanLevel(depth = above?.depth ?: 30.0, minutes = 10.0) + levels.drop(at)
+    }
+}
+
+/**
+ * Moves a level by the given number of places, negative being up. Depth and minutes travel
+ * together, and a move that would leave the list is ignored.
+ */
+private fun moveLevel(model: PlanEditorModel, level: PlanLevel, offset: Int) {
+    model.edit {
+        val from = levels.indexOfFirst { it.id == level.id }
+        val to = from + offset
+        if (from >= 0 && to in levels.indices) {
+            levels = levels.toMutableList().apply { add(to, removeAt(from)) }
+        }
+    }
+}
+
+/**
+ * Removes the level with a matching id and returns what restoreLevel needs to put it back, or null
+ * when the draft no longer holds it.
+ */
+private fun removeLevel(model: PlanEditorModel, level: PlanLevel): RemovedLevel? {
+    val index = model.draft.levels.indexOfFirst { it.id == level.id }
+    if (index < 0) return null
+    // Taken from the draft, not from the argument, so the latest depth and minutes are kept.
+    val removed = RemovedLevel(model.draft.levels[index], index)
     model.edit { removeLevels(setOf(index)) }
+    return removed
+}
+
+/**
+ * Puts a removed level back at its old position, or at the end when the list has become shorter. A
+ * level whose id is already in the draft is not inserted twice.
+ */
+private fun restoreLevel(model: PlanEditorModel, removed: RemovedLevel) {
+    model.edit {
+        if (levels.none { it.id == removed.level.id }) {
+            val at = removed.index.coerceAtMost(levels.size)
+            levels = levels.take(at) + removed.level + levels.drop(at)
+        }
+    }
 }
 
 // Short, semi-bold caption row in the secondary color.
